When reading a process's stdout fails, the listener is notified straight away with whatever part of stderr has arrived by then. The rest of the error text is lost, although it is the part most likely to explain the failure. Both streams also stay open until after the listener has been called, so a process that writes to a stream nobody reads any more can stall. A failure on one stream should not cut the other short, and each stream should be released once it ends or fails. The listener must still be notified exactly once.

The class promises to drain stderr and stdout together and then hand both to the listener. On the normal path it does: the stderr thread starts, stdout is read to its end, errDrain.join() waits for stderr, and the finally block calls onLine. The weak spot is where the join sits. It is in the same try as the stdout loop, so an IOException from readLine jumps over it to the catch and then to the finally block. The listener then gets error.toString() while the other thread may still be appending to that buffer.

Take a process that prints "a" on stdout, after which the stdout read fails, and that writes "error: closed" on stderr a moment later. Under the present lines the listener receives an empty error text and the list [a], because nothing waits for stderr. Under the new lines it receives "error: closed" and [a]. If both streams simply end, the result is the same before and after: the full error text and every stdout line.

Closing is the second half of the problem. Both readers are closed only at the very end, after the callback. If stderr fails early, its thread stops reading but leaves the pipe open, so a process that keeps writing there can fill it and stall, and the stdout loop then waits for an end that does not come. The two closes also share one try, so an exception from errReader.close() skips the close of stdout.

The smallest repair would be a second join in the IOException catch. I don't want that on its own, because it opens a new way to hang: stdout has failed, nobody reads it, it is still open, and we wait for stderr from a process that may be blocked writing to stdout. Closing stdout has to come before the wait. So the stdout loop moves into a helper that reads until the end or a failure, keeps what it has, and closes the reader in its own finally. The error does not leave the helper, which means the join is reached on both outcomes with no second copy of it. The outer IOException catch then has nothing left to catch and must go, since the compiler rejects a catch for a checked exception that cannot be thrown.

The stderr thread gets the same treatment, closing its own reader in a finally. A small shared close helper swallows the exception from close, as the present code does, but for each stream separately. I keep the StringBuffer for stderr and the list for stdout instead of forcing both into one collector, because the listener takes them in those two shapes and the buffer is safe to read while the other thread appends.

Interruption needs a separate look. If the thread is interrupted during the join, the flag is set again and the listener gets the stderr read so far; that remains. What changes is the aftermath. Today the finally block goes on to call errReader.close() while the other thread may be inside readLine on the same reader, and since BufferedReader locks around both, that close can wait until the read returns. With the closing done by the thread that reads, run() finishes after the callback and the stderr thread carries on to the end of its stream.

Two differences are noticeable to a caller. After a stdout failure the notification can arrive later, since it now waits for stderr to finish, which is the point of the change. And both streams are normally closed by the time onLine runs. AdbTask passes its callback the process as well, so it should be checked that the callback does not read the process's streams itself; it probably has no reason to, as it is handed both contents.

A test should use a fake Process whose stdout yields one line and then throws, and whose stderr delivers its text only after stdout has been closed. That pins the order of close and wait, the complete error text, the retained stdout line, and a single onLine call. The mirror case, with stderr throwing first, should show that stderr is closed while stdout is still being read and that every stdout line arrives.

@@ -10,6 +10,8 @@
 
 /**
  * Drains a process's stderr and stdout at the same time, then hands both to the listener.
+ * Each stream is closed as soon as it ends or fails, and a failure of one does not cut the other
+ * short.
  */
 public class ProcessOutputReader implements Runnable {
     OutputListener callback;
@@ -41,18 +43,15 @@
                     }
                 } catch (IOException e) {
                     // stderr ends here; what was read stays in error
+                } finally {
+                    closeReader(errReader);
                 }
             }
         });
         try {
             errDrain.start();
-            String line;
-            while ((line = inputStreamReader.readLine()) != null) {
-               lines.add(line);
-            }
+            drainOutput(inputStreamReader, lines);
             errDrain.join();
-        } catch (IOException e) {
-            // what was read before the error is reported once, by the finally block
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }finally {
@@ -60,13 +59,34 @@
             if (this.callback != null) {
                 this.callback.onLine(error.toString(),lines);
             }
-            try {
-                errReader.close();
-                inputStreamReader.close();
-            } catch (IOException e) {
+        }
+    }
 
+    /**
+     * Reads stdout into lines until it ends or fails, then closes it. A read error is not passed on,
+     * so that the caller still waits for all of stderr.
+     */
+    private static void drainOutput(BufferedReader reader, List<String> lines) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
             }
+        } catch (IOException e) {
+            // stdout ends here; what was read stays in lines
+        } finally {
+            closeReader(reader);
+        }
+    }
 
+    /**
+     * Closes a reader that is done with, so that the process cannot stall on a pipe nobody reads.
+     */
+    private static void closeReader(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // nothing more is read from this stream
         }
     }
 }
